The catalog read tests only check that part streams get closed in the single-part `getPart` test. `getObject`, `listParts` and `listObjects` can leak the archive's streams without any test failing.

Every read also goes over the same three single-part objects, written once. Nothing exercises:
- an object with more than one part,
- an object saved a second time,
- a `getObject` for an id that was never saved.

I want every test that reads parts through the catalog to fail if a stream is left open. I also want those extra shapes of stored data read back through each read path.

The test class wires a catalog and an editor to one in-memory archive. The archive's `getObject` is overridden so that, for every part it answers, it appends another part of the same type whose stream is a `FilterInputStream`. Building that wrapper bumps the `open` counter and closing it lowers the counter again. The mechanism is general. Any catalog call that fetches objects through `getObject` will raise `open`, and only closing every wrapper brings it back to zero.

Today the only assertion on the counter is the `assertEquals(0, open)` near the end of the `getPart` test. That test calls `getPart` for a, x and d before the check, and besides those only saves d's file straight into the archive.

`getsAndListsSavedObjects` reads a whole object through `getObject` and lists through `listObjects`, but never looks at `open`. `listPartsPagesWithTheToken` reads two pages of full objects without looking at it either. If the catalog's whole-object path forgot to close the streams it reads, both tests would pass. That path is probably separate code from the single-part path. So the counter exists but guards only a third of the reading the class does.

The data is also narrow. Every object has exactly one part, P, holding "ż" plus its id, and each is saved once in the constructor. A catalog that always returned the first part of an object, or that kept serving the first version of an object after it was saved again, would pass. So would one that mixed up parts between objects after the first. The getsAndLists test checks the data only for a; listParts checks it only for c on the second page.

I want the counter check itself in one place. I will add a small private helper that asserts `open` is zero with the message "part streams left open". A failure then says what went wrong instead of "expected 0 but was 2". The `getPart` test switches to the helper too, so the message is the same everywhere; the check itself stays zero. I keep the existing comment above it, which still explains why zero is the right value.

Where to reset the counter matters. The `getPart` test already resets `open` at its start. The reason is that the constructor's saves go through the editor, which may well fetch objects from the archive itself and leave wrappers that are not the catalog's business. I do the same at the start of the getsAndLists and listParts tests.

The getsAndLists test has a second writer in the middle: it deletes b through the editor. The delete probably looks b up in the archive before marking it DELETED, which could leave an uncounted wrapper behind. So I check the counter once before the delete, reset it right after the delete, and check it again at the end after `listObjects`. That way the catalog's reads on both sides of the delete are covered and the editor's are not blamed on the catalog.

In the same test I sharpen the data checks. After a's data, b and c are each read through `getObject` and must come back as "żb" and "żc". An id never saved, x, must give a null object, just as the `getPart` test expects no part for x. Neither check drops or loosens anything that is there now.

For `listParts` I add two assertions on the first page: the first entry's part holds "ża" and the second's holds "żb". The comment right above the call says the first answer holds a and b on pages of two. The counter check goes at the very end, after the two calls that are expected to fail. A failing call that fetched an object and bailed out without closing would then be caught as well.

For the new shapes of data I add a helper that saves an object through the editor with one part per given type. Each part holds "ż" plus the id plus the type. So object m with types P and Q holds "żmP" and "żmQ", and a resaved a holds "żaP", which differs from the constructor's "ża". I deliberately leave the constructor alone. `CatalogFacadeTest` builds its facade on `new CatalogServiceTest().catalog` and probably relies on the a, b, c data as it is now.

The first new test saves m with parts P and Q, then resets the counter. It reads m through `getObject` and expects "żmP" and "żmQ" as the first two parts, assuming the catalog probably keeps the archive's part order. It reads each part alone through `getPart`, lists m through `listParts`, and checks the counter. Finally it expects `listObjects` to count four. The `getPart` test expects a count of 3 from `listObjects(null)` even though pages hold two, so `getCount` is the total and not the page length. Four therefore holds even though m lands on a second page.

The second new test saves a again with the new data. It expects "żaP" through all three read paths, then checks that the count stays 3. That pins down that the save replaced a in place rather than adding a fourth object; the editor probably saves with the archive's update-if-exists policy.

Take the multi-part object as an example. The archive answers m with four parts: P, Q, then a wrapped P and a wrapped Q. Each `getObject` on m therefore raises `open` by two, and the `getPart` and `listParts` calls probably fetch m the same way. Under the present lines nothing looks at the counter after those reads. A catalog closing only the parts it turns into catalog parts would leave `open` at 2 per call unnoticed. With the new lines the helper fails with "part streams left open".

The second example is a resaved object. Under the present lines a catalog that kept an earlier copy of a would still return "ża" and pass every test. With the new test the `getObject` assertion expects "żaP" and fails.

The wrapper's close does not close the underlying stream. So what is pinned is that the catalog closes every stream the archive hands it, including the extra ones it never needs. What happens to the inner streams is not observed.

Besides the two helpers and the test changes, the header comment needs one sentence changed. It says the archive subclass lets "a test" check closing, and it implies only the constructor's three objects are read. It should now say that some tests save more through the editor first, and that each test reading parts checks the streams were closed.

@@ -3,8 +3,10 @@
  * through the editor, and each test reads them back through the catalog: as whole objects, as
  * single parts, in token-driven pages, or through its informational calls. Editor and catalog
  * share one archive instance, so whatever is written through the editor, or straight into the
- * archive, is what the catalog reads. The archive subclass counts the part streams it hands out,
- * so a test can check that the catalog closes them.
+ * archive, is what the catalog reads. Some tests save more through the editor first, an object
+ * with two parts or a new version of a, and read that back the same ways. The archive subclass
+ * counts the part streams it hands out, so each test that reads parts through the catalog checks
+ * that it closed them.
  */
 package pl.edu.sybeto.yadda.service3.catalog.impl;
 
@@ -80,18 +82,46 @@
         return new YaddaObjectID(id);
     }
 
+    /**
+     * Saves an object through the editor with one part per given type, each part holding
+     * "ż" + id + type, so that every part of every such object has its own data.
+     */
+    private void save(String id, String... types) {
+        CatalogObject<String> o = new CatalogObject<String>(id(id));
+        for (String t : types)
+            o.addPart(new CatalogObjectPart<String>(t, null, "ż" + id + t));
+        editor.execute(new ExecuteRequest(new SaveOperation(o)));
+    }
+
+    /** Fails unless every part stream handed out since open was last reset has been closed. */
+    private void assertAllClosed() {
+        assertEquals("part streams left open", 0, open);
+    }
+
     @Test
     public void getsAndListsSavedObjects() {
+        // Reset so that only streams handed out from here on are counted.
+        open = 0;
         CatalogObject<String> a = catalog.getObject(new GetObjectRequest(id("a"))).getObject();
         assertEquals(id("a"), a.getId());
         assertEquals("ża", a.getParts().get(0).getData());
+        // each saved object comes back with its own data, not the first one's
+        for (String s : "bc".split(""))
+            assertEquals("ż" + s, catalog.getObject(new GetObjectRequest(id(s))).getObject().getParts().get(0).getData());
+        // nothing was ever saved as x: no object
+        assertNull(catalog.getObject(new GetObjectRequest(id("x"))).getObject());
+        assertAllClosed();
         editor.execute(new ExecuteRequest(new DeleteOperation(id("b"))));
+        // Deleting may itself fetch b from the archive; that stream is the editor's, not the
+        // catalog's, so counting starts again.
+        open = 0;
         assertNull(catalog.getObject(new GetObjectRequest(id("b"))).getObject());
         // The in-memory archive marks a deleted object DELETED but keeps it and still lists it.
         // The count of 2 (a and c) therefore shows that the catalog itself leaves b out.
         ListObjectsResponse l = catalog.listObjects(new ListObjectsRequest(null));
         assertEquals(2, l.getCount());
         assertEquals(id("c"), l.getList().get(1).getId());
+        assertAllClosed();
     }
 
     @Test
@@ -116,16 +146,20 @@
         assertNull(p.getTimestamp());
         // Zero means the catalog closed each part stream it read during the three getPart calls
         // above.
-        assertEquals(0, open);
+        assertAllClosed();
         // the unregistered file is no catalog object: it is not listed
         assertEquals(3, catalog.listObjects(new ListObjectsRequest(null)).getCount());
     }
 
     @Test
     public void listPartsPagesWithTheToken() {
+        // Reset so that only streams handed out from here on are counted.
+        open = 0;
         // With pages of two, the first answer holds a and b plus a token that leads to c.
         ListPartsResponse<String> r = catalog.listParts(new ListPartsRequest(new YaddaObjectID[] { id("a"), id("b"), id("c") }, null));
         assertEquals(id("b"), r.getList().get(1).getId());
+        assertEquals("ża", r.getList().get(0).getParts().get(0).getData());
+        assertEquals("żb", r.getList().get(1).getParts().get(0).getData());
         String token = r.getResumptionToken();
         r = catalog.listParts(new ListPartsRequest(null, token));
         assertEquals("żc", r.getList().get(0).getParts().get(0).getData());
@@ -134,6 +168,39 @@
         assertFalse(catalog.listParts(new ListPartsRequest(null, token)).isOK());
         // An id with no saved object gives an error response rather than an empty page.
         assertFalse(catalog.listParts(new ListPartsRequest(new YaddaObjectID[] { id("x") }, null)).isOK());
+        // Both pages and both failed calls closed whatever they fetched.
+        assertAllClosed();
+    }
+
+    @Test
+    public void readsEachPartOfAnObjectWithSeveralParts() {
+        save("m", "P", "Q");
+        // Only the catalog's reads below are counted, not the editor's save.
+        open = 0;
+        CatalogObject<String> m = catalog.getObject(new GetObjectRequest(id("m"))).getObject();
+        assertEquals("żmP", m.getParts().get(0).getData());
+        assertEquals("żmQ", m.getParts().get(1).getData());
+        assertEquals("żmQ", catalog.getPart(new GetPartRequest(id("m"), "Q")).getPart().getData());
+        assertEquals("żmP", catalog.getPart(new GetPartRequest(id("m"), "P")).getPart().getData());
+        ListPartsResponse<String> r = catalog.listParts(new ListPartsRequest(new YaddaObjectID[] { id("m") }, null));
+        assertEquals("żmQ", r.getList().get(0).getParts().get(1).getData());
+        assertAllClosed();
+        // m is listed after a, b and c; the count covers all four, not one page
+        assertEquals(4, catalog.listObjects(new ListObjectsRequest(null)).getCount());
+    }
+
+    @Test
+    public void savingAgainReplacesWhatTheCatalogReads() {
+        save("a", "P");
+        // Only the catalog's reads below are counted, not the editor's save.
+        open = 0;
+        assertEquals("żaP", catalog.getObject(new GetObjectRequest(id("a"))).getObject().getParts().get(0).getData());
+        assertEquals("żaP", catalog.getPart(new GetPartRequest(id("a"), "P")).getPart().getData());
+        ListPartsResponse<String> r = catalog.listParts(new ListPartsRequest(new YaddaObjectID[] { id("a") }, null));
+        assertEquals("żaP", r.getList().get(0).getParts().get(0).getData());
+        assertAllClosed();
+        // a is replaced, not saved as a fourth object
+        assertEquals(3, catalog.listObjects(new ListObjectsRequest(null)).getCount());
     }
 
     @Test
